When the predicate given to GroupedKeyedCollection answers with null or with something other than a Boolean for a filtered item, construction dies with a bare NullPointerException or ClassCastException that never says which item was being tested. Such a failure should be an IllegalArgumentException that states what the predicate returned and for which filtered item, so a faulty predicate can be traced from the message alone.

The constructor walks filteredList, calls filterPredicate.invoke(o) on each element, casts the result to Boolean and unboxes it in a single expression. The comment above that expression states the contract, that predicate must return a Boolean, but nothing enforces it in words a reader of a stack trace would understand. Function1 is used raw here, so the compiler cannot hold callers to the contract either, and a wrong return value only shows up at this cast.

Two bad results behave differently today. If the predicate returns null, the cast succeeds and booleanValue() throws a NullPointerException, which looks as if the collection itself had mishandled a null. If it returns the string "yes", the cast throws a ClassCastException that talks about String and Boolean but not about the predicate or the item. In both cases the element in o is lost, and with a long list that is the very thing I need to reproduce the fault.

I want a single check that looks at the raw result before unboxing it. A Boolean is unboxed as before, so true still keeps the item and false still drops it. Anything else becomes an IllegalArgumentException, because the fault lies in an argument handed to the constructor. For null on the first item the message says that predicate returned null for filtered item 0, followed by its key; for "yes" on the second item it says java.lang.String and item 1. Catching the two old exceptions around the loop and rethrowing would be shorter, but it would also swallow a NullPointerException or ClassCastException raised inside the predicate's own code and blame the return value for it. Inspecting the result leaves those exceptions to propagate untouched.

The key alone is not enough to identify an item, since the later loop that fills filteredMap accepts duplicate keys and lets the last one win. I therefore report the zero-based position in the list as well. Reading the key needs a cast to FilteredItem, and an element of another type would make the error path fail with a fresh ClassCastException that hides the real problem. In that case the message falls back to the element itself, which also copes with a null element. I report the class of a wrong result and not its value, because the type is what breaks the contract.

The visible difference for callers is the exception type in the two failing cases. Code that catches NullPointerException or ClassCastException around construction would have to change; that is probably rare, but it still has to be checked. A test should pin down the null result, a String result on the second item with position and key in the message, an exception thrown by the predicate itself arriving unchanged, and a mix of true and false answers keeping exactly the items answered with true.

@@ -63,11 +63,14 @@
         ArrayList filteredList = this.source.filteredItems();
         Function1 filterPredicate = this.predicate;
         ArrayList collected = new ArrayList();
+        int position = 0;
         for (Object o : filteredList) {
-            // predicate must return a Boolean, and an item is kept only when it returns true.
-            if (((Boolean) filterPredicate.invoke(o)).booleanValue()) {
+            // An item is kept only when predicate returns true. Any result that is not a Boolean
+            // is reported together with the item it was returned for.
+            if (isKept(filterPredicate, o, position)) {
                 collected.add(o);
             }
+            position++;
         }
         // The initial capacity is derived from the kept count through mapCapacity and raised to at
         // least 16.
@@ -81,6 +84,24 @@
             filteredMap.put(((FilteredItem) item).key(), item);
         }
         this.filteredByKey = filteredMap;
+    }
+
+    private static boolean isKept(Function1 predicate, Object item, int position) {
+        // Only the returned value is checked here. Exceptions thrown by predicate itself pass
+        // through unchanged.
+        Object result = predicate.invoke(item);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        String returned = result == null ? "null" : result.getClass().getName();
+        // Keys can repeat, so the zero-based position is given as well. An element of an
+        // unexpected type is described by itself, so that no cast hides the real error.
+        String description = item instanceof FilteredItem
+                ? "key " + ((FilteredItem) item).key()
+                : "element " + item;
+        throw new IllegalArgumentException(
+                "predicate must return a Boolean but returned " + returned
+                        + " for filtered item " + position + " (" + description + ")");
     }
 
     @Override
